The `login` helper for the Robolectric tests can report success when the login was refused. If a test is already signed in and calls `login` again, with a wrong password or for another account, the helper passes and the test carries on under the earlier session. It should pass only when its own call opened a session. A refused login should fail the test with the same message as today, leave no earlier session behind, and carry the underlying HTTP error when there is one. Cover this behaviour with tests, including a switch between accounts.

`login` sends `phoneLogin` through `OkHttpUtil`, waits until one of the two callbacks has set `done`, and then looks at the default preferences. If `token` is null or empty there, it fails with "login of $account failed". The comment above the call says this is deliberate: success is judged by a saved token, not by which callback ran. That works for the first login of a test, because no token is saved at that point.

The check goes wrong on a second login in the same test. Nothing in `login` touches the token that the first login saved, so the final check cannot tell a token brought by this call from one that was already there. A refused second login still sets `done` through `onHttpError`, the old token is still in the preferences, and the helper returns normally. The question the check really answers is whether any session exists, which is weaker than what a caller of `login` expects.

Take a test that calls `login()` and then `login(BUYER, "654321")`. The first call saves some token, say T1. Under the present lines, the second call is refused, T1 is still saved, `isNullOrEmpty()` is false and the helper returns as if the password were right. With the new lines, T1 is gone before the second request is sent, the refusal saves nothing, and the helper throws an `AssertionError` with the message "login of 13800000002 failed".

Switching accounts is worse, because the test then runs as the wrong user. After `login(SHOP_OWNER)`, a refused `login(BUYER, "654321")` returns today with the shop owner's token still saved. Everything after that point acts as 13800000001 while the test reads as if it were 13800000002. Any later assertion that fails would point far away from the login that caused it, and one that happens to hold would prove nothing about the buyer.

This matters in practice because tests do log in with something other than the defaults. The profile test calls `login(BUYER, "777777")`, which only makes sense after the password has been changed. If a session from before the change is still saved at that point, the call does not prove that the new password works, and that proof is the main reason to make it.

The smallest fix is to remove `token` from the preferences before the request goes out. The check at the end can then stay as it is, since a token found there can only have been saved after the removal. I use `commit`, so the removal is complete before `execute` is called. I remove only that one key, because the rest of the preferences belongs to the test and the app, and clearing the whole store would throw away state that a test may have set up on purpose.

I considered judging by the callback instead, so that `onHttpError` alone decides. The existing comment rules that out on purpose, and the token check covers a case the callback does not: a reply that arrives as a success but leaves no session. Comparing the token before and after the call is another option, but it would fail a valid login if the server hands the same token to the same account twice. Removing the old token avoids both problems and keeps the comment true.

There is a second gap in the same lines. `onHttpError` receives a `Throwable` and drops it, so a failed login says only which account failed. A wrong password and a broken connection look the same in the test output. I keep the throwable in a local `error` and pass it as the cause of the `AssertionError`. The message text does not change, and `fail` throws an `AssertionError` as well, so a caller sees the same type with more detail. When the call ends in `onHttpSuccess` without a token, `error` is null and the failure simply has no cause.

One consequence is visible to callers: after a refused login the test is logged out, where today it keeps the old session. In most tests this has no effect, because the failure ends the test. A test that catches the failure should find no session, since the account it asked for was not let in, so I state this in the KDoc. A successful login ends as before, with a saved token. The signature and its defaults stay, so a plain `login()` as in the wallet test needs no change.

One case remains open. If an earlier request that itself writes the token is still in flight when `login` starts, its late reply could put an old session back after the removal. That probably needs a test that starts a login from the screen and calls the helper without waiting in between, and such a test can let its requests finish first. I do not add waiting to every login for it.

The helper needs its own tests, because a helper that wrongly passes is not noticed by the tests that rely on it. They cannot go into `AppTest`, since each subclass would inherit and run them again. I put them in a small subclass in the same file, `AppTestLoginTest`. A private function there runs a login that must fail and returns the failure; if the login passes, it throws an error of its own outside the `try`, so its `catch` cannot swallow it.

The cases to pin down are a wrong password while logged out, the same while logged in as the buyer, and the same while logged in as the shop owner. The last two fail under the present lines and also check that no token is left. Two more guard against overcorrection: a correct login works after a refusal, and switching from the shop owner to the buyer ends with a different token. I leave the cause without an assertion, because it depends on the refusal arriving through `onHttpError`, which is probably the case but still has to be checked.

@@ -3,7 +3,8 @@
  * points CxcInterceptor at the server, resets the server and marks privacy as accepted. Tests then
  * sign in with login, call the API with request, and wait with waitFor or settle. Those two pump
  * the main looper while HTTP replies arrive from other threads. texts, find and list search view
- * trees for assertions.
+ * trees for assertions. login drops the session of an earlier login first, so it passes only on a
+ * session that its own call opened; AppTestLoginTest at the end of this file holds it to that.
  */
 package com.zennoren.apk.xcnet
 
@@ -19,8 +20,13 @@
 import com.zennoren.apk.xcnet.http.call.Callback
 import com.zennoren.apk.xcnet.http.interceptor.CxcInterceptor
 import org.conscrypt.Conscrypt
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -71,17 +77,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Logs in through the app's own HTTP layer (TokenInterceptor keeps the session); seed password 123456. */
+    /**
+     * Logs in through the app's own HTTP layer (TokenInterceptor keeps the session); seed password 123456.
+     * Any earlier session is dropped first, so a refused login fails the test and leaves it logged out.
+     */
     fun login(account: String = BUYER, password: String = "123456") {
+        // A token left by an earlier login would make a refused one pass the check at the end.
+        prefs.edit().remove("token").commit()
         var done = false
+        var error: Throwable? = null
         // Both outcomes end the wait; success is judged afterwards by a saved token in the default
         // preferences, not by which callback ran.
         OkHttpUtil.with(app).execute(HttpItem("phoneLogin", mapOf("userId" to account, "userPwd" to password)), object : Callback {
             override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) { done = true }
-            override fun onHttpError(queue: HttpQueue, e: Throwable) { done = true }
+            override fun onHttpError(queue: HttpQueue, e: Throwable) { error = e; done = true }
         })
         waitFor("login") { done }
-        if (prefs.getString("token", null).isNullOrEmpty()) fail("login of $account failed")
+        // The HTTP error, if there was one, goes along as the cause.
+        if (prefs.getString("token", null).isNullOrEmpty()) throw AssertionError("login of $account failed", error)
     }
 
     /** Every text shown under [view]. */
@@ -120,3 +133,56 @@
         const val BUYER = "13800000002"
     }
 }
+
+/** The login helper itself: it passes only on a session that its own call opened. */
+class AppTestLoginTest : AppTest() {
+
+    private val wrongPassword = "654321"
+    private val savedToken get() = prefs.getString("token", null)
+
+    /** Runs a login that has to fail, and returns its failure. */
+    private fun refused(account: String): AssertionError {
+        try {
+            login(account, wrongPassword)
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("login of $account passed with a wrong password")
+    }
+
+    @Test
+    fun wrongPasswordFailsWhenLoggedOut() {
+        assertEquals("login of $BUYER failed", refused(BUYER).message)
+        assertTrue(savedToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun wrongPasswordFailsWhenLoggedIn() {
+        login(BUYER)
+        assertEquals("login of $BUYER failed", refused(BUYER).message)
+        assertTrue(savedToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun wrongPasswordDoesNotKeepTheOtherAccount() {
+        login(SHOP_OWNER)
+        assertEquals("login of $BUYER failed", refused(BUYER).message)
+        assertTrue(savedToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun loginWorksAgainAfterARefusal() {
+        login(BUYER)
+        refused(BUYER)
+        login(BUYER)
+        assertFalse(savedToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun switchingAccountsReplacesTheToken() {
+        login(SHOP_OWNER)
+        val ownerToken = savedToken
+        login(BUYER)
+        assertNotEquals(ownerToken, savedToken)
+    }
+}
